In RoomSurfaceControlLayout, the positioning code for show type 1, show type 2 and the default type repeats the same place-then-report sequence, writing each offset once for the child's edges and again for the listener. A correction to one copy can easily miss another. Please remove that repetition so the two cannot drift apart. Every show type must keep its current position and reported values.

Type 1, type 2 and the default case each do the same two things: they call layout on the TextureView, then notifyLayoutComplete with the area size, an offset and videoHeight. Only the offset differs. It is written out several times per case, negated for the left and top edges, subtracted from the size for the right and bottom edges, then negated again for the listener. If someone changes type 2 and misses one of those spots, the child ends up the wrong size or the listener hears about a position the child does not have.

In all three cases the right edge is the left edge plus the truncated width, and the bottom edge is the top edge plus the truncated height. So one private method that takes the left and top offsets can do both the placing and the reporting, and each case comes down to naming its offset. I considered computing the offsets in a chain of conditions and ending with a single layout and notify for every type. Type 3 does not fit that shape, because the left offset it reports is not the one it places the child at. It would need a third variable that only it uses, so I leave it alone and say why in the comment on the new method.

The arithmetic has to match exactly. The casts apply to the float area size before any margin is taken off, and the margins are subtracted as whole numbers, so left + (int) playerParentWidth equals (int) playerParentWidth - marginLeft when left is -marginLeft. Take an area of 1350 by 2400 with marginLeft 135 and marginTop 240. The default case now calls layout(-135, -240, 1215, 2160) and reports 1350, 2400, -135, -240; the new method computes -135 + 1350 and -240 + 2400, which gives the same edges and the same report. Type 2 gives -270, -480, 1080, 1920 both ways.

A child smaller than the frame makes a margin negative, and that works too. With an area height of 607.5 and marginTop at -656, the default case puts the top at 656 and the bottom at 607 + 656, which is 1263, before and after. I also keep reading playerParentWidth and playerParentHeight again for the report rather than holding them in locals. Laying out a TextureView can run a surface size callback, and if that callback stores new sizes, today's code reports the new ones. The order stays layout first, then the listener.

No caller has to change. Several screens call setRealHW without a type and LiveRecordFragment passes one, and the signatures they use stay as they are. A test should fix the child's four edges and the five listener arguments for types 1, 2 and 0, once with an area larger than the frame and once with a smaller one of fractional height. A type 3 case is worth adding as well, so that nobody later folds it into the shared method unnoticed.

@@ -227,12 +227,7 @@
         // Type 1 centres horizontally and aligns to the top.
         if (showType == 1) {
 
-            mTextureView.layout(-marginLeft, 0,
-                    (int) playerParentWidth - marginLeft, (int) playerParentHeight);
-
-            notifyLayoutComplete(
-                    (int) playerParentWidth, (int) playerParentHeight,
-                    -marginLeft, 0, videoHeight);
+            placeAndNotify(mTextureView, -marginLeft, 0);
             return;
         }
 
@@ -241,23 +236,27 @@
         // this view's.
         if (showType == 2) {
 
-            mTextureView.layout(-marginLeft * 2, -marginTop * 2,
-                    (int) playerParentWidth - marginLeft * 2, (int) playerParentHeight - marginTop * 2);
-
-            notifyLayoutComplete(
-                    (int) playerParentWidth, (int) playerParentHeight,
-                    -marginLeft * 2, -marginTop * 2, videoHeight);
+            placeAndNotify(mTextureView, -marginLeft * 2, -marginTop * 2);
             return;
         }
 
 
         // Any other type, including the default 0, centres the child on both axes.
-        mTextureView.layout(-marginLeft, -marginTop,
-                (int) playerParentWidth - marginLeft, (int) playerParentHeight - marginTop);
+        placeAndNotify(mTextureView, -marginLeft, -marginTop);
+    }
+
+    /**
+     * Places the child at the given offset with the stored area's size and reports that same
+     * offset to the listener. Type 3 does not go through here, because the left offset it reports
+     * differs from the one it places the child at.
+     */
+    private void placeAndNotify(TextureView mTextureView, int left, int top) {
+        mTextureView.layout(left, top,
+                left + (int) playerParentWidth, top + (int) playerParentHeight);
 
         notifyLayoutComplete(
                 (int) playerParentWidth, (int) playerParentHeight,
-                -marginLeft, -marginTop, videoHeight);
+                left, top, videoHeight);
     }
 
     /**
